The passport check in GPCPassportLoginScene is hard to follow. checkCandidate nests an if/else inside one anonymous callback and a second anonymous callback inside the else branch, so the binding check sits five levels deep. The literals 19002, "gpcaccount" and the repeated "114101" sit inline, and 19002 is explained only by a comment. Neither field is final, though each is set once.

I want the flow to read top to bottom, with the binding check in a part of its own and the literals named once. Every result, error and listener call must stay exactly as it is today.

Today checkCandidate calls loginManager.login with the literal 19002 and an anonymous GPCPassportLoginManagerRequestTokenListener. Inside onLoginGPCPassportResult an if/else splits on error.isOccurred(). The failure branch reports the error with a null result. The else branch first checks for a null tokenResult and returns early with a 114101 error wrapping another 114101. After that it builds a GPCThirdPartyAuthorizationProfile and calls gpcLogin.checkThirdPartyAccountHasBind with a second anonymous listener. That listener builds the GPCPassportLoginResult.

The logic is fine. The shape is the problem. The else branch already uses an early return for the null token, so the method mixes two styles: if/else for one exit and guard-and-return for the other. Because of the else, the whole binding check is indented one level further than it needs to be. It is then nested again inside the inner listener. The most important step of the scene is the hardest part to read.

The idiom I want is guard clauses. The failure branch ends with a return, the else disappears, and the null-token guard moves up to the same level as the failure guard. What is left after both guards is the success path. I move that into a private checkBinding method that takes the token result and the check listener. Then onLoginGPCPassportResult reads as three steps: fail, missing data, check binding. The second anonymous listener now lives in a method of its own, not inside another anonymous class.

I pass the GPCPassportTokenResult itself to checkBinding, not the token. Both setToken and the GPCPassportLoginContext constructor receive tokenResult.getToken() today. Keeping those two calls unchanged means I make no assumption about the token's type, and getToken is called the same number of times at the same moments. The comment about the check and the context using the same token stays true and moves with the code.

I also name the literals. The request code 19002 is documented only by a comment at the call. A named constant replaces that comment and lets the value be found in one place; onActivityResult probably relies on the manager matching this code. "gpcaccount" is the platform name under which the account service checks passport tokens. "114101" appears twice in one expression, once for the outer error and once for the underlying one. A single constant shows that both codes are meant to be equal. These values go to the server and to listeners, so the constants hold exactly the same strings and the same number.

Both fields are assigned only in the constructor and never reassigned, so they become final. Nothing outside the class can see the difference. It says plainly that the scene always talks to the same manager and login object. setBehavior changes the manager's configuration, not the field, so it keeps working.

One alternative the code suggests is to dedent the else branch and leave the inner listener where it is. That removes one level of nesting but still leaves a long anonymous listener inside another. Another alternative is a named inner class for the bind listener. That would need the token result and the check listener passed in as fields, which is more ceremony than a private method whose parameters the anonymous listener simply captures. The private method is the smallest step that gives the success path a name.

Behaviour has to stay the same, including its oddities. The failure branch keeps its checkListener != null test. The null-token branch and the bind listener still call checkListener without one. Making those consistent would change what a null listener does, and that is not this task. The result is still built on every completion of the bind check, even when error is set, and isLogin is still dropped. The comments saying so move along unchanged.

Example one: the passport flow fails. Before and after, checkListener.onComplete(error, null) is called and the binding check does not run. The only difference is that an explicit return now ends the method where the else used to. Example two: the flow succeeds with a null tokenResult. Before and after, LogUtils.e logs under TAG, the listener receives exception("114101") with underlying exception("114101") and a null result, and the method returns.

Example three: the flow succeeds with a token. Before, the profile got platform "gpcaccount" and that token, and the bind listener built a result whose context carried the same token. After, checkBinding does exactly that with the constant PASSPORT_PLATFORM, whose value is "gpcaccount". The result carries candidateAccountId, hasBinding and a GPCPassportLoginContext built from tokenResult.getToken() and gpcLogin.

A test should fake GPCPassportLoginManager and GPCLogin and run all three paths. It should check the request code passed to login is still 19002 and the profile platform is still "gpcaccount". For a null token result, both the outer and the underlying error code should be 114101. For the bind path, the result's user id, bound flag and context token should match the fake's values, including when the fake reports an error. The public surface is unchanged: the constructor, checkCandidate, onActivityResult, setBehavior returning this, and the listener interface. So GPCAccountLoginScene, which builds the scene from its login and hands it out through getPassportLoginScene, needs no change.

@@ -22,8 +22,14 @@
 
 public class GPCPassportLoginScene {
     private static final String TAG = "GPCPassportLoginScene";
-    private GPCPassportLoginManager loginManager;
-    private GPCLogin gpcLogin;
+    // Passport request code for login.
+    private static final int PASSPORT_LOGIN_REQUEST_CODE = 19002;
+    // Platform name the binding check knows passport tokens by.
+    private static final String PASSPORT_PLATFORM = "gpcaccount";
+    // Reported when the passport flow succeeds without a token result.
+    private static final String MISSING_TOKEN_RESULT_ERROR = "114101";
+    private final GPCPassportLoginManager loginManager;
+    private final GPCLogin gpcLogin;
 
     public GPCPassportLoginScene(GPCLogin gpcLogin) {
         loginManager = new GPCPassportLoginManager();
@@ -31,8 +37,7 @@
     }
 
     public void checkCandidate(Activity activity, final GPCPassportLoginCheckListener checkListener) {
-        // 19002: passport request code for login
-        loginManager.login(19002, activity,
+        loginManager.login(PASSPORT_LOGIN_REQUEST_CODE, activity,
             new GPCPassportLoginManagerRequestTokenListener() {
                 @Override
                 public void onLoginGPCPassportResult(GPCException error,
@@ -41,40 +46,45 @@
                     if (error.isOccurred()) {
                         //登录流程出错
                         if (checkListener != null) checkListener.onComplete(error,null);
-                    } else {
-                        // Success without a token result is reported as 114101 wrapping another
-                        // 114101, and stops before the check.
-                        if (tokenResult == null) {
-                            LogUtils.e(TAG, "数据异常！");
-                            GPCException errorHasException = GPCException.exception("114101")
-                                .underlyingException(GPCException.exception("114101"));
-                            checkListener.onComplete(errorHasException, null);
-                            return;
-                        }
-                        GPCThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile =
-                            new GPCThirdPartyAuthorizationProfile();
-                        thirdPartyAuthorizationProfile.setPlatform("gpcaccount");
-                        thirdPartyAuthorizationProfile.setToken(tokenResult.getToken());
+                        return;
+                    }
+                    // Success without a token result is reported as 114101 wrapping another
+                    // 114101, and stops before the check.
+                    if (tokenResult == null) {
+                        LogUtils.e(TAG, "数据异常！");
+                        GPCException errorHasException = GPCException.exception(MISSING_TOKEN_RESULT_ERROR)
+                            .underlyingException(GPCException.exception(MISSING_TOKEN_RESULT_ERROR));
+                        checkListener.onComplete(errorHasException, null);
+                        return;
+                    }
+                    checkBinding(tokenResult, checkListener);
+                }
+            });
+    }
 
-                        // The check and the later context use the same token, so the context can
-                        // complete whichever path the bound flag points to.
-                        gpcLogin.checkThirdPartyAccountHasBind(thirdPartyAuthorizationProfile,
-                            new GPCLogin.GPCCheckAccountBindStateListener() {
-                                @Override
-                                public void onComplete(final GPCException error, final String candidateAccountId,
-                                        final boolean hasBinding,
-                                        final boolean isLogin) {
-                                    // Built on every completion, even when error is set, so
-                                    // listeners should inspect error before trusting the fields;
-                                    // the isLogin flag is not kept.
-                                    GPCPassportLoginResult loginResult = new GPCPassportLoginResult();
-                                    loginResult.setUserId(candidateAccountId);
-                                    loginResult.setHasBound(hasBinding);
-                                    loginResult.setContext(new GPCPassportLoginContext(tokenResult.getToken(), gpcLogin));
-                                    checkListener.onComplete(error, loginResult);
-                                }
-                            });
-                    }
+    private void checkBinding(final GPCPassportTokenResult tokenResult,
+                              final GPCPassportLoginCheckListener checkListener) {
+        GPCThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile =
+            new GPCThirdPartyAuthorizationProfile();
+        thirdPartyAuthorizationProfile.setPlatform(PASSPORT_PLATFORM);
+        thirdPartyAuthorizationProfile.setToken(tokenResult.getToken());
+
+        // The check and the later context use the same token, so the context can
+        // complete whichever path the bound flag points to.
+        gpcLogin.checkThirdPartyAccountHasBind(thirdPartyAuthorizationProfile,
+            new GPCLogin.GPCCheckAccountBindStateListener() {
+                @Override
+                public void onComplete(final GPCException error, final String candidateAccountId,
+                        final boolean hasBinding,
+                        final boolean isLogin) {
+                    // Built on every completion, even when error is set, so
+                    // listeners should inspect error before trusting the fields;
+                    // the isLogin flag is not kept.
+                    GPCPassportLoginResult loginResult = new GPCPassportLoginResult();
+                    loginResult.setUserId(candidateAccountId);
+                    loginResult.setHasBound(hasBinding);
+                    loginResult.setContext(new GPCPassportLoginContext(tokenResult.getToken(), gpcLogin));
+                    checkListener.onComplete(error, loginResult);
                 }
             });
     }
